On the objects screen, changing the thumbnail zoom or flipping the sort order wipes out the rows the user has checked on the visible page. Both actions rebuild every page, so any selection made for adding to or removing from the collection has to be redone. That is annoying when someone checks several objects and then zooms to see them better or reverses the order. Zoom and sort should keep the same objects checked on the visible page, matched by object and not by row position, because the sort reverses the rows.

Right now, the sort entry of the options menu calls `MbcApplication.switchSublevelSortOrder()` and then `mPagerAdapter.notifyDataSetChanged()`. The two zoom branches of `onMenuItemClick` do the same after `ZoomThumbnailPlus` or `ZoomThumbnailMinus`. The zoom entries of the options menu are routed through `onMenuItemClick` as well. Because `getItemPosition` returns `POSITION_NONE`, every notify throws the page fragments away. Each new `PageListFragment` builds a fresh `AllObjectsAdapter` in `onCreate` and calls `adapter.setItems(items)`. Its checked flags are not carried over, so the new page probably starts with nothing checked. The selection that `addOrRemoveObjects` depends on is gone.

The obvious shortcut would be to copy the old `getCheckedItems()` array into the new adapter. That breaks for the sort flip. `Collections.reverse(items)` reorders the rows, so index 0 of the old array would mark what used to be the last object. I will remember the checked objects by their `reference` instead. I also remember the reference of the sublevel they came from, so that only the new page of that sublevel restores them.

The timing needs care. `notifyDataSetChanged` on a ViewPager does not create the new fragments straight away. That probably happens later, on the next layout pass. So the remembered selection has to stay in activity fields until the matching page picks it up. I add two fields: the pending checked references, kept as an `ArrayList<String>` so no new import is needed, and the pending sublevel reference. A private `rebuildPagesKeepingSelection` method first clears both fields. It then walks the visible page's items together with `getCheckedItems()`. If anything is checked, it stores those references and the page's sublevel, and finally calls `notifyDataSetChanged`. The walk uses a for-each with a counter, as `manageFavorites` iterates the items. It also guards against a flags array shorter than the list.

The neighbouring pages are rebuilt too, but they have different sublevel references, so they leave the pending data alone. The fragment needs to know its sublevel reference, so `onCreate` stores it in a new field before fetching. After sorting, it asks the activity through `takePendingCheckedItems`. The nested class is static but lives inside the activity, so it can call the outer class's private method. That method returns `null` when nothing is pending for that sublevel. Otherwise it returns a flag array sized to the new list, built by matching references, and it clears the pending state so the selection is handed out only once. When flags come back, the fragment uses the existing `adapter.setItems(items, checkedItems)`, the same overload `CollectionUpdateTask` reaches through the fragment's `setItems`. Otherwise it keeps calling `setItems(items)`. I check `getActivity() instanceof AllObjectsActivity` so the fragment still works when hosted elsewhere.

I am deliberately not applying this to the management-mode change or to the rebuild in `onResume`. A mode change lists a different set of objects. Silently keeping checks there could make a later add or remove act on rows the user never saw checked. Returning from other screens can follow edits, moves or deletions. Those paths keep plain `notifyDataSetChanged`, and `mCurrentFragment == null` simply means nothing is remembered.

Here is an example. A page lists A, B, C and only B is checked, then the user flips the sort. Today the new page shows C, B, A with nothing checked. With the change, the pending references are [B], and the new page gets flags false, true, false, so B stays checked in the middle. With A and C checked and a zoom-plus, the list order does not change and the flags come back as true, false, true. If nothing is checked, nothing is remembered and the page behaves as it does today.

The comments on the sort branch and the zoom branches should say that checks survive. The fragment comment about pages being thrown away stays true. A test should check B on a three-item page, trigger the sort entry, and assert that the new visible page's checked flags mark B at its new position. It should also assert that a neighbouring sublevel's page gets no restored checks. A further test should confirm that selecting a management mode still starts with an empty selection.

@@ -88,6 +88,55 @@
 	 * tag for the note and object entries.
 	 */
 	private View lastPopupView = null;
+	/**
+	 * Checked object references of the visible page, kept while zoom or sort rebuild the pages,
+	 * and the reference of the sublevel they belong to; the new page of that sublevel takes them
+	 * back once in onCreate.
+	 */
+	private ArrayList<String> mPendingCheckedReferences = null;
+	private String mPendingSublevelReference = null;
+
+	/**
+	 * Rebuilds the pages like notifyDataSetChanged, but remembers which objects of the visible
+	 * page are checked, by reference, so its new page checks them again whatever their new row.
+	 */
+	private void rebuildPagesKeepingSelection() {
+		mPendingCheckedReferences = null;
+		mPendingSublevelReference = null;
+		if (mCurrentFragment != null && mCurrentFragment.sublevelReference != null) {
+			boolean[] checkedItems = mCurrentFragment.adapter.getCheckedItems();
+			ArrayList<String> references = new ArrayList<String>();
+			int i = 0;
+			for (ObjectBean objectbean : mCurrentFragment.adapter.getItems()) {
+				if (i < checkedItems.length && checkedItems[i]) {
+					references.add(objectbean.reference);
+				}
+				i++;
+			}
+			if (!references.isEmpty()) {
+				mPendingCheckedReferences = references;
+				mPendingSublevelReference = mCurrentFragment.sublevelReference;
+			}
+		}
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked flags to restore for a new page of the given sublevel, or null when none
+	 * are pending for it. The remembered selection is handed out only once.
+	 */
+	private boolean[] takePendingCheckedItems(String sSublevelReference, ArrayList<ObjectBean> items) {
+		if (mPendingCheckedReferences == null || !sSublevelReference.equals(mPendingSublevelReference)) {
+			return null;
+		}
+		boolean[] checkedItems = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			checkedItems[i] = mPendingCheckedReferences.contains(items.get(i).reference);
+		}
+		mPendingCheckedReferences = null;
+		mPendingSublevelReference = null;
+		return checkedItems;
+	}
 
 	// Returns a PageListFragment for each sublevel.
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -139,6 +188,8 @@
 		 * Read directly by the activity through mCurrentFragment for items, checks and refreshes.
 		 */
 		private AllObjectsAdapter adapter;
+		// Reference of the sublevel this page lists, used to take back a kept selection.
+		private String sublevelReference;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,12 +208,19 @@
 			setListAdapter(adapter);
 			// The list is fetched once per fragment instance. Mode, sort and zoom changes reach
 			// the screen only because the pager throws pages away and creates new ones.
-			ArrayList<ObjectBean> items = ObjectBean.fetchFromSublevelReference(MbcApplication._SublevelBeans.get(page_type).reference, MbcApplication.getCurrentViewMode());
+			sublevelReference = MbcApplication._SublevelBeans.get(page_type).reference;
+			ArrayList<ObjectBean> items = ObjectBean.fetchFromSublevelReference(sublevelReference, MbcApplication.getCurrentViewMode());
 			// The sort switch of the options menu reverses the configured object order.
 			if (MbcApplication._SublevelSortOrder) {
 				Collections.reverse(items);
 			}
-			adapter.setItems(items);
+			// After a zoom or sort rebuild, the visible page checks the same objects again.
+			boolean[] checkedItems = (getActivity() instanceof AllObjectsActivity) ? ((AllObjectsActivity) getActivity()).takePendingCheckedItems(sublevelReference, items) : null;
+			if (checkedItems != null) {
+				adapter.setItems(items, checkedItems);
+			} else {
+				adapter.setItems(items);
+			}
 		}
 
 		/**
@@ -279,9 +337,10 @@
 			}
 		} else if (itemId == R.id.menu_sort_id) {
 			// Flipping the flag and rebuilding the pages reverses every list, because each new
-			// fragment reads _SublevelSortOrder when it is created.
+			// fragment reads _SublevelSortOrder when it is created. The checked objects of the
+			// visible page stay checked at their new rows.
 			MbcApplication.switchSublevelSortOrder();
-			mPagerAdapter.notifyDataSetChanged();
+			rebuildPagesKeepingSelection();
 		} else if (itemId == R.id.menu_zoom_plus_id || itemId == R.id.menu_zoom_minus_id) {
 			// Zoom entries from the options menu share the handling of the row popup.
 			onMenuItemClick(item);
@@ -627,11 +686,12 @@
 			Arrays.fill(selected, id == R.id.menu_select_all_id);
 			mCurrentFragment.adapter.setCheckedItems(selected);
 		} else if (id == R.id.menu_zoom_plus_id) {
+			// Zoom only changes how rows look, so the visible page keeps its checked objects.
 			MbcApplication.ZoomThumbnailPlus();
-			mPagerAdapter.notifyDataSetChanged();
+			rebuildPagesKeepingSelection();
 		} else if (id == R.id.menu_zoom_minus_id) {
 			MbcApplication.ZoomThumbnailMinus();
-			mPagerAdapter.notifyDataSetChanged();
+			rebuildPagesKeepingSelection();
 		} else if (tags == null) {
 			// The entries below all need a row tag; without one the click is not handled.
 			return false;
